When saving, the Save File dialog gives no sign of whether the key phrase and its confirmation agree. A typing slip in either field only shows up as an error box after pressing OK, and since both fields are masked the user cannot tell which one is wrong. The dialog should tell the user as they type whether the two entries match, and say nothing while the confirmation is still empty. Pressing OK with a mismatch should still be refused as it is today, and the dialog must stay tall enough to show everything.

Today the dialog lays out a file name row, a key phrase row and a confirmation row in a FormLayout. The only place the two key phrases are compared is `closeDialog`. There `Arrays.equals(passwordField.getPassword(), passwordField2.getPassword())` runs after the empty-field and existing-file checks, and on failure it shows a modal "KeyPhrase and confirmation don't match" message. Both fields are `JPasswordField`s with masked echo, so the user gets no feedback while typing. They learn of a mismatch only by pressing OK or Enter in the confirmation field, and they then have to guess which field holds the slip.

What I want is a small status line under the confirmation field that updates on every keystroke in either field. It stays blank while the confirmation is empty, shows a green "KeyPhrase and confirmation match" when the two agree, and shows a red "KeyPhrase and confirmation don't match" when they differ. The red text deliberately reuses the wording of the existing error message so the two read as the same condition. The OK-time check in `closeDialog` stays exactly as it is. The indicator is only advice, and the refusal to close on a mismatch is still the real gate.

The natural hook is a `DocumentListener` on each password field's document. The file already wires `ActionListener`s to these fields, but those fire only on Enter, which is exactly the late point I want to improve on. A `KeyListener` would miss pastes and programmatic changes, while a document listener catches every insert and removal. A single anonymous listener instance can be shared by both documents, because each of its three callbacks just calls one private method, `updateMatchStatus`. That method is on the Swing event thread anyway, since document events are fired there during typing.

`updateMatchStatus` reads both passwords with `getPassword()`. That returns fresh char arrays, so it is safe, and also necessary, to wipe them afterwards with `Arrays.fill(..., '\u0000')`. That matches the care `toBytes` already takes to clear its intermediate buffers. Comparing on every keystroke creates two short-lived copies of the secret per event, and wiping them keeps that no worse than the existing code.

The edge cases come from which field is empty. If the confirmation is empty, the label goes back to a single space. The check is on `p2.length == 0` only: a user who has typed the key phrase but not yet started the confirmation should not be shouted at in red. If the key phrase is empty but the confirmation is not, the arrays differ and the label shows the mismatch. That is fair, because something has been confirmed that was never entered. While the user is partway through the confirmation, for example key phrase "secret" and confirmation "sec", the label reads red. I considered a neutral "incomplete" state for a prefix, but it adds a third message and a prefix test on secret material for little gain. The red flips to green the moment the last character matches, so I keep two states plus blank.

Two concrete cases show the difference. With key phrase "abc" and confirmation "abd", the present dialog shows nothing until OK, then pops the error box. With the new code, the status line reads red "KeyPhrase and confirmation don't match" as soon as the "a" is typed, stays red through the "d", and pressing OK still pops the same box. With key phrase "abc" and confirmation "abc", the present dialog shows nothing, and the new one shows green "KeyPhrase and confirmation match"; OK then behaves as before and returns the bytes from `toBytes`.

For layout, the row specs currently end at row 8, the confirmation row. I add a `RELATED_GAP_ROWSPEC` and a `DEFAULT_ROWSPEC` so the label sits at "4, 10", under the confirmation field in the growing column. The label starts with the text " " rather than "" so the default row already has a text line's height at construction. The dialog then does not jump in size when the first status appears. Because of that extra row, the fixed `setBounds(100, 100, 447, 203)` would probably clip the button pane or squeeze the fields. I raise the height to 225, which covers a related gap plus one label line. `setLocationRelativeTo(null)` runs after layout construction, so centring still works with the new height.

Colors need `java.awt.Color`, and the listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I place the imports in the file's existing alphabetical grouping. The label is kept in a private field, `lblMatchStatus`, next to the password fields, so that `updateMatchStatus` can reach it. Its foreground is set only when text is shown. In the blank state the color is irrelevant, so the method does not touch it.

Callers are unaffected. `ProtectedView` still constructs the dialog, checks `getResult()`, and reads `getFileName()` and `getKeyPhrase()`. `uiOpenFile` still calls the static `toBytes`, whose signature and behaviour I leave alone. No public or package-visible member changes name or meaning, and the result codes, file name handling and key phrase encoding are identical.

The listeners must be attached after both `passwordField` and `passwordField2` exist. Otherwise the shared listener could fire into a method that dereferences a null field. So the registration goes after the confirmation field's own `ActionListener` and before the button pane block. The label must also be created before any document event can fire. Since the dialog is not yet visible during construction and the fields start empty, no event fires before the label exists, but I create the label first anyway to keep the order obviously safe.

A test should pin down the three states. With both fields empty, or only the key phrase filled, the label text is blank. With equal non-empty contents the text is the match message in green. With differing contents, including the partial-confirmation case, it is the mismatch message in red. Switching from mismatch back to match by deleting and retyping a character should update the label, which exercises `removeUpdate` as well as `insertUpdate`. A test should also confirm that pressing OK on a mismatch still leaves `getResult()` at -1 and the dialog open, showing the indicator did not weaken the existing check.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class uiSaveFile extends JDialog {
 
@@ -34,6 +37,7 @@
 	private byte[] bKeyPhrase = null;
 	private JPasswordField passwordField;
 	private JPasswordField passwordField2;
+	private JLabel lblMatchStatus;
 
 	public int getResult() {
 		return result;
@@ -60,6 +64,25 @@
 		return bytes;
 	}
 
+	private void updateMatchStatus() {
+		/*
+		 * Live feedback only; closeDialog() still performs the real check.
+		 */
+		char[] p1 = passwordField.getPassword();
+		char[] p2 = passwordField2.getPassword();
+		if (p2.length == 0) {
+			lblMatchStatus.setText(" ");
+		} else if (Arrays.equals(p1, p2)) {
+			lblMatchStatus.setText("KeyPhrase and confirmation match");
+			lblMatchStatus.setForeground(new Color(0, 128, 0));
+		} else {
+			lblMatchStatus.setText("KeyPhrase and confirmation don't match");
+			lblMatchStatus.setForeground(Color.RED);
+		}
+		Arrays.fill(p1, '\u0000');
+		Arrays.fill(p2, '\u0000');
+	}
+
 	private void closeDialog() {
 		if (textFileName.getText().length() == 0
 				| passwordField.getPassword().length == 0
@@ -94,7 +117,7 @@
 	public uiSaveFile() {
 		setTitle("Save File");
 		setModal(true);
-		setBounds(100, 100, 447, 203);
+		setBounds(100, 100, 447, 225);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -109,6 +132,8 @@
 						FormSpecs.RELATED_GAP_ROWSPEC,
 						FormSpecs.DEFAULT_ROWSPEC,
 						FormSpecs.RELATED_GAP_ROWSPEC,
+						FormSpecs.DEFAULT_ROWSPEC,
+						FormSpecs.RELATED_GAP_ROWSPEC,
 						FormSpecs.DEFAULT_ROWSPEC, }));
 
 		JLabel lblNewLabel = new JLabel("File Name:");
@@ -165,6 +190,28 @@
 				closeDialog();
 			}
 		});
+
+		lblMatchStatus = new JLabel(" ");
+		contentPanel.add(lblMatchStatus, "4, 10, left, default");
+
+		DocumentListener matchListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMatchStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMatchStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMatchStatus();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(matchListener);
+		passwordField2.getDocument().addDocumentListener(matchListener);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
